The page indicator marks the current page only by color: the selected dot has the same size and shape as every other dot. When the two colors are close, or for people who tell colors apart poorly, the current page is hard to spot. Let code that uses the view choose a width in pixels for the selected dot, so that it appears as an elongated, rounded bar while the spacing stays even and nothing is clipped. Setting the width should take effect by itself. Indicators that never set it, or set less than a normal dot's width, must look and measure exactly as now.

The drawing loop gives every page the same circle. Each center is computed from dotRadius, dotSpacing and the index, and the only thing that depends on selectedIndex is which paint goes to drawCircle. So color is the single cue for the current page. If the two color resources end up close to each other, or the reader does not separate them well, the row says almost nothing. A second cue, in shape, is what is missing.

The constructor already hints at that direction. It creates a RectF in a local variable straight after setting up selectedPaint, and that variable goes out of scope at the end of the block without being used. A rectangle is just what a rounded bar needs, so I turn it into a field and let the drawing code refill it. That also avoids allocating an object on each draw pass.

I considered a larger radius for the selected dot instead. That would touch height as well as width, because onMeasure uses one diameter as the minimum height, and a bigger circle could be cut off at the top and bottom in a tight layout. Stretching horizontally leaves indicatorHeight and the vertical center alone. The bar keeps the same corner radius as the dots, so it reads as a dot pulled sideways, and the only new quantity is how much wider it is than a diameter.

The width is stored as requested, and the effective value is worked out when needed as the larger of the request and dotRadius * 2. I prefer that to clamping in the setter, because dotRadius is an ordinary value that may differ by the time the view measures or draws. The unset value is 0, which resolves to one diameter and therefore to no extra width. Negative requests and anything narrower than a dot land in the same place, so there is no invalid input that needs an exception.

With extra width in play, positions matter. Dots before the selected one stay where they are, the selected one grows to the right from its usual left edge, and every later one moves right by the extra amount. That keeps each gap equal to dotSpacing. Without the shift the bar would eat into the gap after it and, with a large enough width, cover the next dot.

Take radius 9, spacing 18, three dots and selectedIndex 1. Today the centers are 9, 45 and 81 and the measured width is 90. With a selected width of 30 the extra is 12: the first dot still ends at 18, the bar runs from 36 to 66, and the last center moves to 93, so that dot ends at 102. The measured width becomes 90 + 12 = 102, which matches. With selectedIndex 2 the bar runs from 72 to 102 and ends at the same edge.

The awkward case is having no selected dot. The comment in the constructor says selectedIndex becomes -1 there, and every loop index is greater than -1, so a bare "after the selected one" test would push the whole row to the right. The shift therefore also requires selectedIndex to be at least 0. An index past the end is harmless: no dot equals it or lies beyond it, so all of them are drawn as plain circles in their usual places.

For measuring, I reserve the extra width whenever there is at least one dot, whether or not one is selected. The alternative is to add it only for a valid selection, but then moving from no selection to a first page would change the width, and a caller who only redraws would get a clipped row. Reserving it always means a selection change needs nothing more than invalidate. The price is a little empty space on the right while nothing is selected, which I state in the class comment. With zero dots the extra is 0, so the computed width is the same as it is now.

The class comment says the view never calls invalidate or requestLayout itself. For dotCount and selectedIndex I leave that contract in place, since callers probably rely on it by refreshing the view themselves. The new width is different: it affects both size and drawing, and forgetting one of the two calls would give a clipped or stale row. So its setter makes both calls and returns early when the value is unchanged. The field is private so that nobody can bypass this, and the class comment has to be corrected to say so.

Existing screens must not change. When the width is unset the extra is 0, so the shift adds nothing, the rounded-rectangle branch is skipped, and the selected page still goes through the same drawCircle call with the same paint. I keep that path deliberately rather than drawing a square with full corner radii, which could rasterize its edges slightly differently. The setter takes pixels because the other dimensions here are pixels, and dpToPx is available for callers who think in dp.

Tests should pin the default first: for the figures above, a measured width of 90 and three circles. Then, with a width of 30, they should check a measured width of 102 and the bar's bounds for the first, middle and last index, where the first gives 0 to 30 with later centers at 57 and 93. Further cases are selectedIndex -1 with the width set, expecting centers 9, 45 and 81, and a requested width of 10, expecting the same result as no request at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of filled dots, one per page, with the dot at selectedIndex in the selected color
- * and the rest in the normal color. onMeasure sizes the view to fit the dots exactly, and onDraw
- * places them left to right from x 0 with the same radius and spacing, so the last dot ends at the
- * measured width. The class never calls invalidate or requestLayout itself, so callers that change
- * dotCount or selectedIndex must do so.
+ * and the rest in the normal color. The selected dot can be stretched into a rounded bar with
+ * setSelectedDotWidth; by default it is a circle like the others. onMeasure sizes the view to fit
+ * the dots, and onDraw places them left to right from x 0 with the same radius and spacing, so the
+ * last dot ends at the measured width. The room for a stretched dot is reserved even while no dot
+ * is selected, so the width never depends on selectedIndex.
+ * Only setSelectedDotWidth refreshes the view itself. Callers that change dotCount must call
+ * requestLayout and invalidate, and callers that change selectedIndex must call invalidate.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -31,6 +34,10 @@
     public int             dotSpacing;
     public Paint normalPaint;
     public Paint   selectedPaint;
+    // Requested width of the selected dot in pixels; anything below one diameter means a circle.
+    private int   selectedDotWidth = 0;
+    // Bounds of the stretched selected dot, refilled on each draw.
+    private final RectF selectedRect;
 
     public VP2Indicator(Context context) {
         this(context, null);
@@ -59,7 +66,7 @@
             selectedPaint.setAntiAlias(true);
             selectedPaint.setColor(selectedColor == null ? Color.RED : selectedColor.getDefaultColor());
 
-            RectF rectF = new RectF();
+            selectedRect = new RectF();
         }
         // dotCount is still 0 here, so selectedIndex becomes -1 and the view is set GONE; no dot
         // index matches -1 when drawn.
@@ -69,6 +76,27 @@
         int visibility = dotCount > 1 ? VISIBLE : GONE;
         setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
+    /**
+     * Sets how wide the selected dot is drawn, in pixels. A width above one dot diameter turns it
+     * into a rounded bar and moves the dots after it to the right; a smaller one keeps the circle.
+     * The view is measured and drawn again without further calls.
+     */
+    public void setSelectedDotWidth(int width) {
+        if (selectedDotWidth == width) {
+            return;
+        }
+        selectedDotWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width the selected dot is drawn with, in pixels, never less than one diameter.
+     */
+    public int getSelectedDotWidth() {
+        return Math.max(selectedDotWidth, dotRadius * 2);
     }
 
     public int dpToPx(float dp) {
@@ -82,10 +110,22 @@
         super.onDraw(canvas);
         // Integer division, so an odd height puts the centers half a pixel above the middle.
         float centerY = indicatorHeight / 2;
+        int extraWidth = getSelectedDotWidth() - dotRadius * 2;
         for (int i = 0; i < dotCount; i++) {
             // Each center sits one diameter plus one spacing after the previous one; with radius
             // 9px and spacing 18px the centers are 9, 45 and 81.
             float centerX = dotRadius * (2 * i + 1) + (dotSpacing ) * i;
+            // Dots after a stretched one make room for it. An index of -1 selects nothing, so
+            // nothing moves then.
+            if (selectedIndex >= 0 && i > selectedIndex) {
+                centerX += extraWidth;
+            }
+            if (i == selectedIndex && extraWidth > 0) {
+                selectedRect.set(centerX - dotRadius, centerY - dotRadius,
+                        centerX + dotRadius + extraWidth, centerY + dotRadius);
+                canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, selectedPaint);
+                continue;
+            }
             canvas.drawCircle(centerX, centerY, dotRadius, i == selectedIndex ? selectedPaint : normalPaint);
         }
     }
@@ -97,9 +137,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The width spec is ignored: three dots with radius 9 and spacing 18 give 54 + 36 = 90,
-        // the right edge of the last dot. Height takes the spec size but never less than one
-        // diameter.
-        totalWidth = dotRadius * 2 * dotCount + (dotSpacing ) * (dotCount - 1);
+        // the right edge of the last dot. A selected dot 30 wide adds 12 more, giving 102. Height
+        // takes the spec size but never less than one diameter.
+        int extraWidth = dotCount > 0 ? getSelectedDotWidth() - dotRadius * 2 : 0;
+        totalWidth = dotRadius * 2 * dotCount + (dotSpacing ) * (dotCount - 1) + extraWidth;
         indicatorHeight = Math.max(heightSize, dotRadius * 2);
         setMeasuredDimension(totalWidth, indicatorHeight);
     }
